Reloading a list in the component tool bean is not all-or-nothing. Each load throws away the lists the page is showing before the query has even run, so a reload that fails on a SQL error, or on a service exception from the query, leaves the page with an empty or half-read list, and the three vectors of a group can end up with different lengths. A failed reload should leave the previous lists exactly as they were, and a group should only change when a full result set has been read. The two component loads should share one loading path so they cannot drift apart.

Today each of the three load methods follows the same pattern. It creates a QueryHelper, looks up its SQL by key, and then assigns three brand-new empty vectors to the fields that the getters return. Only after that does it call executeQuery and walk the result set, appending a trimmed value per column straight into those fields. An existing comment in loadTemplateTypeList already says so openly: after a failed call the getters see empty or partly filled vectors rather than the previous list.

That is a poor contract for a bean that backs a page. If the database or the statement fails partway through reading rows, the SQLException is caught, printed and turned into false. By then the first vector of the group may already have a row that the second and third do not have. In loadTemplateTypeList, for instance, a failure inside the second getString call leaves vecTemplateType one element longer than vecTemplateTypeName. That breaks the promise that index i in every vector of a group describes the same row. A JDBCServiceException from executeQuery is worse in a quieter way. It escapes the method, but the fields have already been swapped for empty vectors, so the page that catches it has lost its list as well.

Take a concrete case. A page has loaded three template types, so each template vector holds three entries. A reload then hits an SQLException while reading the second row. Under the current lines the method returns false and getVecTemplateTypeDesc holds one element, as may vecTemplateTypeName, depending on where the failure struck. Under the new lines the method still returns false, and all three getters still return the three-entry vectors from the earlier successful load. If the same reload instead dies in executeQuery with a JDBCServiceException, today's getters return three empty vectors. Afterwards they keep returning the three-entry lists, and the exception still propagates as before.

The fix I want is to collect rows into local vectors and publish them to the fields only after the loop has finished and rs.close() has returned. All three fields of a group are then assigned together, one after the other, right before return true. Nothing assigns them on the failure paths. Either a group changes completely, with vectors of equal length from one result set, or it does not change at all. I put the assignments after rs.close() on purpose. A close failure is also an SQLException that leads to false, and a call that returns false should not have changed anything.

I considered a different route: clear the old vectors and refill them in place, or keep the current order but restore a saved copy in the catch block. Filling in place mutates a vector the page might still hold a reference to from an earlier getter call. Restoring in the catch would need the same handling for JDBCServiceException, which is not caught here at all. Building locally and swapping references at the end is simpler. It needs no extra catch clause, and vectors already handed out are never touched afterwards.

While making that change, the duplication between loadComponentList and loadComponentAllList gets in the way. The two bodies are identical except for the SQL key and whether a bind parameter is passed. Making the same all-or-nothing change in both places invites them to drift. I will move the shared body into one private helper that takes the SQL key and the parameter array. The two public methods shrink to a single delegating call each and keep their names, signatures, return values and declared exception. The existing test calls loadComponentList("1") and then passes getVecComponentId() on, and that keeps working unchanged.

Inside the helper, I keep the two executeQuery forms exactly as they are used today. When the parameter array is null, it calls executeQuery(sql). Otherwise it calls executeQuery(sql, params). That way loadComponentAllList still runs its statement without a parameter array, and loadComponentList still binds templateType as the only parameter. The order of operations also stays the same: the QueryHelper is created first, then getSqlValue is called with the key, then the query runs. The finally block that closes the helper when it is open is carried over unchanged.

loadTemplateTypeList keeps its own body, because it reads its columns by name: template_type, template_type_name and template_type_desc. The component loads read positions 1, 2 and 3. Folding both into one helper would mean passing column descriptors around, which buys nothing for a single caller. I leave the by-name reads as they are and only switch the target vectors to locals, followed by the publish step.

Several comments become false and have to be mended. The class header says each load "replaces its three vectors with empty ones" before querying, and that the getters return null before any load. The second claim needs rewording to "until a load of the group succeeds". The field comments say the vectors are filled by the load methods. They are now set together by those methods, and only when a load succeeds. The inline comment about failed calls seeing empty or partial vectors has to be replaced by one saying the previous list stays in place. The note that trimString turns a null column into "" stays true, so it stays, as does the remark that templateType is the only bind parameter.

One consequence is visible to callers. If the very first load of a group fails, the getters used to return empty or partial vectors afterwards, and now they still return null. A page that ignores the boolean and immediately calls size() on the result would have survived before with an empty vector and would now fail. I think that is acceptable and consistent. Before any load, the getters already return null, so callers probably check the result of the load or guard against null already. It still deserves a check of the JSP pages that use this bean. The header comment will state the rule plainly.

The rule that both component loads share the same vectors, so the last one decides, still holds. It now reads "whichever last succeeded". If loadComponentAllList succeeds and a later loadComponentList fails, the getters still show the full component list rather than an empty one. That is the point of the change, but it also means a page cannot tell from the vectors alone which query they came from. It has to look at the boolean from its last call, as it should already.

Edge cases: an empty result set is a success. The helper publishes three empty vectors and returns true, exactly as today. A null templateType is passed through to the bind array unchanged, just as before. Row order is preserved because rows are appended in the order the result set yields them. rs.close() is still called only on the success path. Cleanup of the QueryHelper stays in finally, and it probably closes any statement it opened.

A test should pin down the new guarantee directly. Load a component list successfully, keep the returned vectors, then force a failure. That can be done with a QueryHelper whose query throws, or with a key whose SQL is invalid. The test then asserts that the call returns false or throws, and that getVecComponentId, getVecComponentName and getVecComponentDesc return the very same instances with the same sizes as before. A second case should show that a successful load still yields three vectors of equal length, and that a first failed load leaves the getters at null.

The test that already exists should keep passing as it is. Apart from the change above, nothing else in the public surface moves: getters, method names, return values, and the exceptions that propagate all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Loads lists of template types and components from the database into parallel string vectors that
  * a page reads through the getters. Each load method gets its SQL text by key through the
- * inherited getSqlValue and replaces its three vectors with empty ones. It then runs the query
- * through a new QueryHelper and appends one trimmed value per column for each row, so index i in
- * every vector of a group describes the same row. Both component loads fill the same vectors, so
- * whichever ran last decides what the component getters return. Before any load, the getters
- * return null.
+ * inherited getSqlValue and runs the query through a new QueryHelper, appending one trimmed value
+ * per column for each row to three fresh vectors, so index i in every vector of a group describes
+ * the same row. The fresh vectors replace the ones the getters return only after the whole result
+ * set has been read; a load that fails leaves the previous group untouched. Both component loads
+ * set the same vectors, so whichever last succeeded decides what the component getters return.
+ * Until a load of a group succeeds, its getters return null.
  */
 package quarano.composer.util;
 
@@ -25,16 +26,16 @@
 	}
 	
 	/**
-	 * Parallel vectors filled by loadTemplateTypeList from the template_type, template_type_name
-	 * and template_type_desc columns.
+	 * Parallel vectors set together by loadTemplateTypeList, only when it succeeds, from the
+	 * template_type, template_type_name and template_type_desc columns.
 	 */
 	private Vector<String> vecTemplateType       	       = null;
 	private Vector<String> vecTemplateTypeName   	       = null;
 	private Vector<String> vecTemplateTypeDesc   		   = null;
 	
 	/**
-	 * Parallel vectors filled by loadComponentList or loadComponentAllList from the first three
-	 * result columns, read by position.
+	 * Parallel vectors set together by loadComponentList or loadComponentAllList, only when the
+	 * load succeeds, from the first three result columns, read by position.
 	 */
 	private Vector<String> vecComponentId                  = null;
 	private Vector<String> vecComponentName                = null;
@@ -71,20 +72,23 @@
 		try {
 			qHelper				= new QueryHelper();
 			String sql			= getSqlValue("quarano.composer.TemplateType.retrieve.mainall");
-			// The vectors are replaced before the query runs, so after a failed call the getters
-			// see empty or partly filled vectors rather than the previous list.
-			vecTemplateType      = new Vector<String>();
-			vecTemplateTypeName  = new Vector<String>();
-			vecTemplateTypeDesc  = new Vector<String>();
+			// Rows are collected into local vectors and published only after the whole result set
+			// has been read, so after a failed call the getters still see the previous list.
+			Vector<String> types  = new Vector<String>();
+			Vector<String> names  = new Vector<String>();
+			Vector<String> descs  = new Vector<String>();
 			
 			rs  = qHelper.executeQuery(sql);
 			while(rs.next()){
 				// trimString turns a null column into "", so the vectors never hold null entries.
-				vecTemplateType.addElement(trimString(rs.getString("template_type")));
-				vecTemplateTypeName.addElement(trimString(rs.getString("template_type_name")));
-				vecTemplateTypeDesc.addElement(trimString(rs.getString("template_type_desc")));
+				types.addElement(trimString(rs.getString("template_type")));
+				names.addElement(trimString(rs.getString("template_type_name")));
+				descs.addElement(trimString(rs.getString("template_type_desc")));
 			}
 			rs.close();
+			vecTemplateType      = types;
+			vecTemplateTypeName  = names;
+			vecTemplateTypeDesc  = descs;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,50 +101,44 @@
 	}
 
 	public boolean loadComponentList(String templateType) throws JDBCServiceException{
+		// templateType is the only bind parameter given to the query.
+		return loadComponents("quarano.composer.Component.retrieve.templateall", new Object[]{templateType});
+	}
+	
+	//Component 전체 리스트 SET_COMPONENT
+	public boolean loadComponentAllList() throws JDBCServiceException{
+		return loadComponents("quarano.composer.Component.retrieve.componentall", null);
+	}
+	
+	/**
+	 * Shared body of the component loads. Runs the SQL found under sqlKey, with params as bind
+	 * parameters unless params is null, and reads the first three columns by position into local
+	 * vectors. The component vectors are replaced together only after the whole result set has
+	 * been read, so a load that fails leaves the previous component list in place.
+	 */
+	private boolean loadComponents(String sqlKey, Object[] params) throws JDBCServiceException{
 		ResultSet rs          = null;
 		QueryHelper qHelper   = null;
 		try {
 			qHelper				= new QueryHelper();
-			String sql			= getSqlValue("quarano.composer.Component.retrieve.templateall");
-			vecComponentId      = new Vector<String>();
-			vecComponentName    = new Vector<String>();
-			vecComponentDesc    = new Vector<String>();
-			// templateType is the only bind parameter given to the query.
-			rs  = qHelper.executeQuery(sql, new Object[]{templateType});
+			String sql			= getSqlValue(sqlKey);
+			Vector<String> ids    = new Vector<String>();
+			Vector<String> names  = new Vector<String>();
+			Vector<String> descs  = new Vector<String>();
+			if(params == null){
+				rs  = qHelper.executeQuery(sql);
+			}else{
+				rs  = qHelper.executeQuery(sql, params);
+			}
 			while(rs.next()){
-				vecComponentId.addElement(trimString(rs.getString(1)));
-				vecComponentName.addElement(trimString(rs.getString(2)));
-				vecComponentDesc.addElement(trimString(rs.getString(3)));
+				ids.addElement(trimString(rs.getString(1)));
+				names.addElement(trimString(rs.getString(2)));
+				descs.addElement(trimString(rs.getString(3)));
 			}
 			rs.close();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			try {
-				if(qHelper != null && !qHelper.isClosed()) qHelper.close();
-			} catch (Exception e) {}
-		}
-	}
-	
-	//Component 전체 리스트 SET_COMPONENT
-	public boolean loadComponentAllList() throws JDBCServiceException{
-		ResultSet rs          = null;
-		QueryHelper qHelper   = null;
-		try {
-			qHelper				= new QueryHelper();
-			String sql			= getSqlValue("quarano.composer.Component.retrieve.componentall");
-			vecComponentId      = new Vector<String>();
-			vecComponentName    = new Vector<String>();
-			vecComponentDesc    = new Vector<String>();
-			rs  = qHelper.executeQuery(sql);
-			while(rs.next()){
-				vecComponentId.addElement(trimString(rs.getString(1)));
-				vecComponentName.addElement(trimString(rs.getString(2)));
-				vecComponentDesc.addElement(trimString(rs.getString(3)));
-			}
-			rs.close();
+			vecComponentId      = ids;
+			vecComponentName    = names;
+			vecComponentDesc    = descs;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
